Synchronising favorites currently means clearing a type and then inserting the new favorites one at a time. Each of those calls is its own transaction on its own connection. If one insert fails partway, the old favorites of that type are already gone and only some of the new ones are stored. Between the clear and the inserts, a reader can also see the type as empty.

The favorite store should be able to do two things in a single all-or-nothing step:

- Replace every favorite of one type with a given list.
- Add a whole list of favorites.

If anything fails, the stored favorites must stay as they were.

Every write method in this helper follows the same pattern. It takes the monitor with synchronized (this), opens a writable database from mDbHelper, and wraps a single operation in beginTransaction and endTransaction. It then closes the database in an outer finally block. That is sound for one row, but the transaction ends at the method boundary. A caller that needs several writes to succeed or fail together has no way to ask for it.

The sync code is the clearest case. It calls deleteAllFavoriteType(mContext, typeFavoris) and then insertFavorite(model) once per model. Each of those calls commits on its own.

Take an example. Three "LOC_BP" rows are stored and the sync brings four new ones. Suppose the third insertFavorite fails: insertOrThrow throws, the catch logs it, and the method returns false. The delete has already committed, so the three old rows are gone. The first two new rows are committed too, and the fourth may go in afterwards. The type ends up holding part of the new list and none of the old one. Nothing in this helper can restore it.

There is a second, quieter gap. The monitor is released between the delete and the first insert, and again between every insert. getFavorites is declared synchronized on the same instance, so it is ordered against the writes. Even so, it can run in any of those gaps and return an empty or partial list for the type. A screen built from getFavorites("LOC_BP") could briefly show no favorites during a sync.

I want two public operations that each hold one connection and one transaction for the whole list.

The first replaces all favorites of a type. It deletes the type's rows and inserts each model inside the same transaction. It commits only if every step succeeds. Otherwise the endTransaction in the finally block rolls everything back, so the original rows survive.

The second is a plain bulk insert. Callers that add several favorites then get the same all-or-nothing behaviour without clearing anything first.

Both keep the existing contract of the file:
- they return a boolean;
- they log and swallow SQLException and other exceptions;
- they synchronise on this.

I considered making callers compose the existing methods inside a transaction they manage themselves. That would not work: every public method opens and closes its own database. Calling insertFavorite from inside another method's transaction would close the connection in the middle of it. The monitor is reentrant, so the lock itself would be fine; the early close is the problem.

What the bulk methods really need is the row-level work of insertFavorite without its connection handling. So I split that out. A private buildFavoriteValues puts every column that insert and update share:
- date change
- type
- id
- data
- url
- status
- timestamp
- sync flag

A private insertFavoriteRow takes an already open database. It adds the creation date to those values and calls insertOrThrow. Any exception propagates to whichever method owns the transaction.

insertFavorite then calls insertFavoriteRow inside its existing transaction. updateFavorite builds the shared values and adds the uid. Each write keeps exactly the column set it wrote before: insert still omits the uid so AUTOINCREMENT assigns it, and update still leaves the stored creation date alone. The order of keys in ContentValues has no effect on the SQL, so both methods behave as they do today. Their log lines do not change either. Keeping one list of shared columns also means the bulk paths cannot drift from the single-row paths when a column is added later.

The replace operation and deleteAllFavoriteType must clear exactly the same rows. So I move the type selection, the type column followed by "=? ", into one private constant and use it in both. The SQL text deleteAllFavoriteType sends stays character for character the same.

The replace operation must also guarantee that the type ends up holding exactly the given list. A model whose own type differs from the requested one would break that. It would survive the next replace of the requested type and would be wiped by a clear of some other type.

I therefore reject the whole batch when any model's type is not equal to the requested type. I do this by throwing an IllegalArgumentException inside the try. The existing catch (Exception) branch logs it and returns false, and the uncommitted transaction rolls back. I prefer that to silently overwriting the model's type. Overwriting would mutate the caller's objects and hide a mismatch that probably points to a bug in whoever built the list.

For the earlier example, the new path goes like this. Replacing "LOC_BP" with the four models where the third insert throws returns false, and the three original rows are still there afterwards.

In a second example, the list holds two "LOC_BP" models and one "AFF_RCH" model. The first two inserts happen, the check on the third throws, and everything rolls back. The result is false and the table is unchanged. Today the same data through the delete-then-insert loop would store all three rows, with the "AFF_RCH" one hidden inside the sync of another type.

Edge cases follow from the same structure without extra code:
- An empty list passed to the replace commits just the delete, so it clears the type exactly as deleteAllFavoriteType does, and returns true.
- An empty list passed to the bulk insert commits an empty transaction and returns true.
- A null list, or a null element inside it, throws inside the try. That is caught by the general branch, rolls back, and gives false.
- A null requested type makes the equals call throw, with the same outcome.

Other types are never touched by the replace, because the delete is bound to the requested type.

The log for the replace reports the number of rows removed, taken from the return value of delete, and the size of the new list. I do not change the uid handling. As with insertFavorite, the row ids produced by insertOrThrow are not read back, so the models' uids stay as they were. I say so in the documentation of the bulk insert.

Because the replace holds the monitor for the whole operation, any reader of this helper sees the type either entirely before or entirely after the swap. The empty window described above closes for readers going through this instance.

Existing callers keep working unchanged, since no public signature or result changes. Switching the sync code to the new replace is a separate step in that class.

The file header says writes run inside a transaction, which remains true. I extend it to say that the bulk writes cover the whole list in one transaction. The documentation of deleteAllFavoriteType gets a pointer to the replace operation for callers who want to swap content instead of clearing it.

A test against a real SQLite database should pin down the following:
- Replace with a list whose second element is null returns false and leaves the previously stored rows of that type intact, with their uids.
- Replace with a mismatched type returns false and leaves the table unchanged.
- A successful replace leaves getFavorites for the type returning exactly the new models, newest uid first.
- Rows of a different type are the same before and after any replace.
- insertFavorites with a null element stores nothing.
- insertFavorite and updateFavorite still write the same columns as before: the creation date is unchanged after an update, and the uid is assigned on insert.

@@ -3,7 +3,9 @@
  * Each database method takes this helper's own monitor, opens the database from the shared
  * DatabaseHelper, does its work and closes the database before returning, so no connection is held
  * between calls. Writes run inside a transaction and report success as a boolean, turning SQL
- * errors into false after logging them. Reads build lists through parseFavoriteList, or inline
+ * errors into false after logging them. Bulk writes (insertFavorites and replaceFavoritesOfType)
+ * cover the whole list with one connection and one transaction, so a failure anywhere leaves the
+ * table as it was before the call. Reads build lists through parseFavoriteList, or inline
  * code in getAllFavorite, and give an empty list or null when nothing matches;
  * changeStatusFavorite chains getFavorite and updateFavorite.
  */
@@ -31,6 +33,12 @@
  * Table de stockage des favoris
  */
 public class FavoriteTableHelper {
+
+    /**
+     * Selection on the favorite type, shared by deleteAllFavoriteType and replaceFavoritesOfType so
+     * both clear exactly the same rows.
+     */
+    private static final String WHERE_FAVORITE_TYPE = DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TYPE + "=? ";
 
     /**
      * Shared DatabaseHelper supplied by DatabaseManager; each operation opens and closes a
@@ -96,20 +104,8 @@
                     // rolls the work back, so a failed insert leaves no partial row.
                     db.beginTransaction();
 
-                    // Création de la liste de valeurs à sauvegarder
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_DATE, modelFav.getDate());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_DATE_CHANGE, modelFav.getDateChange());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TYPE, modelFav.getFavoriteType());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_ID, modelFav.getFavoriteId());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_DATA, modelFav.getFavoriteData());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_URL, modelFav.getFavoriteUrl());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_STATUS, modelFav.getStatus());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TIMESTAMP, modelFav.getTimestamp());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_IS_SYNC, modelFav.getIsSync());
-
                     // Insertion de la ligne dans la base
-                    db.insertOrThrow(DatabaseDefinition.Favorite.TABLE, null, values);
+                    insertFavoriteRow(db, modelFav);
 
                     db.setTransactionSuccessful();
                     success = true;
@@ -141,6 +137,54 @@
     }
 
     /**
+     * Adds every model of the list as a new row in one transaction and returns true only when all
+     * of them committed. If one insert fails the whole transaction is rolled back, so either every
+     * model is stored or none is. As with insertFavorite the uid column is left to AUTOINCREMENT
+     * and the models' uids are not changed. An empty list writes nothing and returns true.
+     */
+    public boolean insertFavorites(List<FavoriteModel> listFav) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+
+        synchronized (this) {
+            try {
+                db = mDbHelper.getWritableDatabase();
+
+                try {
+                    // A single transaction for the whole list: endTransaction without
+                    // setTransactionSuccessful rolls back the rows already inserted.
+                    db.beginTransaction();
+
+                    for (FavoriteModel modelFav : listFav) {
+                        insertFavoriteRow(db, modelFav);
+                    }
+
+                    db.setTransactionSuccessful();
+                    success = true;
+
+                    Timber.i(DatabaseManager.TAG + " : Saved favorites: " + listFav.size());
+                } catch (SQLException sqleException) {
+                    sqleException.printStackTrace();
+                    Timber.i(DatabaseManager.TAG + " : SQLException: " + sqleException.getMessage());
+                    success = false;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Timber.i(DatabaseManager.TAG + " : Exception: " + exception.getMessage());
+                    success = false;
+                } finally {
+                    db.endTransaction();
+                }
+
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+
+            return success;
+        }
+    }
+
+    /**
      * Rewrites the row whose uid equals the model's uid. The creation date column is not among the
      * values, so the stored date is kept, while the uid is written back with its own value.
      */
@@ -157,16 +201,8 @@
                     db.beginTransaction();
 
                     // Création de la liste de valeurs à sauvegarder
-                    ContentValues values = new ContentValues();
+                    ContentValues values = buildFavoriteValues(modelFav);
                     values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_UID, modelFav.getUid());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_DATE_CHANGE, modelFav.getDateChange());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TYPE, modelFav.getFavoriteType());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_ID, modelFav.getFavoriteId());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_DATA, modelFav.getFavoriteData());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_URL, modelFav.getFavoriteUrl());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_STATUS, modelFav.getStatus());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TIMESTAMP, modelFav.getTimestamp());
-                    values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_IS_SYNC, modelFav.getIsSync());
 
                     // The number of rows changed is not checked, so a uid that matches no row
                     // still gives true.
@@ -247,7 +283,8 @@
 
     /**
      * Clears all favorites of one type and leaves other types untouched; like deleteFavorite it
-     * returns true whether or not any rows matched.
+     * returns true whether or not any rows matched. To swap the content of a type for a new list
+     * without a moment where the type is empty, use replaceFavoritesOfType instead.
      */
     public boolean deleteAllFavoriteType(Context context, String favoriteType) {
         boolean success = false;
@@ -261,8 +298,7 @@
                     db.beginTransaction();
 
                     // Supprimer tous les favoris correspondant à la requête
-                    db.delete(DatabaseDefinition.Favorite.TABLE, DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TYPE
-                            + "=? ", new String[]{favoriteType});
+                    db.delete(DatabaseDefinition.Favorite.TABLE, WHERE_FAVORITE_TYPE, new String[]{favoriteType});
                     db.setTransactionSuccessful();
                     success = true;
                     Timber.i(DatabaseManager.TAG + " : Removed favorite type: " + favoriteType);
@@ -270,6 +306,66 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     Timber.i(DatabaseManager.TAG + " : SQLException: " + ex.getMessage());
+                    success = false;
+                } finally {
+                    db.endTransaction();
+                }
+
+            } finally {
+                // Fermer la connection à la base de données
+                if (db != null)
+                    db.close();
+            }
+
+            return success;
+        }
+    }
+
+    /**
+     * Replaces every favorite of the given type with the models of the list, deleting and
+     * inserting in one transaction. Every model must carry that same type; if one does not, or if
+     * any insert fails, the transaction is rolled back, the rows already stored for the type are
+     * kept and false is returned. An empty list clears the type, like deleteAllFavoriteType.
+     * Other types are never touched. The lock is held for the whole replacement, so the read
+     * methods of this helper see the type either before or after it, never half done.
+     */
+    public boolean replaceFavoritesOfType(String favoriteType, List<FavoriteModel> listFav) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+
+        synchronized (this) {
+            try {
+                db = mDbHelper.getWritableDatabase();
+
+                try {
+                    db.beginTransaction();
+
+                    // Supprimer les favoris du type avant d'insérer la nouvelle liste
+                    int removed = db.delete(DatabaseDefinition.Favorite.TABLE, WHERE_FAVORITE_TYPE,
+                            new String[]{favoriteType});
+
+                    for (FavoriteModel modelFav : listFav) {
+                        // A model of another type would escape the next replacement of this type,
+                        // so it aborts the whole batch and the delete above is rolled back.
+                        if (!favoriteType.equals(modelFav.getFavoriteType())) {
+                            throw new IllegalArgumentException("Favorite type mismatch: expected " + favoriteType
+                                    + " but got " + modelFav.getFavoriteType());
+                        }
+                        insertFavoriteRow(db, modelFav);
+                    }
+
+                    db.setTransactionSuccessful();
+                    success = true;
+
+                    Timber.i(DatabaseManager.TAG + " : Replaced favorite type: " + favoriteType
+                            + " - Removed: " + removed + " - Saved: " + listFav.size());
+                } catch (SQLException sqleException) {
+                    sqleException.printStackTrace();
+                    Timber.i(DatabaseManager.TAG + " : SQLException: " + sqleException.getMessage());
+                    success = false;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Timber.i(DatabaseManager.TAG + " : Exception: " + exception.getMessage());
                     success = false;
                 } finally {
                     db.endTransaction();
@@ -519,6 +615,32 @@
         return modelFav;
     }
 
+    // Fonction qui construit les valeurs communes à l'insertion et à la mise à jour d'un favori
+    private ContentValues buildFavoriteValues(FavoriteModel modelFav) {
+        // Holds every column except uid and creation date: insertFavoriteRow adds the date and
+        // updateFavorite adds the uid, so each write keeps the columns it has always written.
+        ContentValues values = new ContentValues();
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_DATE_CHANGE, modelFav.getDateChange());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TYPE, modelFav.getFavoriteType());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_ID, modelFav.getFavoriteId());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_DATA, modelFav.getFavoriteData());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_URL, modelFav.getFavoriteUrl());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_STATUS, modelFav.getStatus());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_FAVORITE_TIMESTAMP, modelFav.getTimestamp());
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_IS_SYNC, modelFav.getIsSync());
+        return values;
+    }
+
+    // Fonction qui insère une ligne de favori dans une transaction déjà ouverte
+    private void insertFavoriteRow(SQLiteDatabase db, FavoriteModel modelFav) {
+        // The caller owns the connection and the transaction; an exception from insertOrThrow
+        // propagates so the caller rolls its transaction back. The uid is left to AUTOINCREMENT.
+        ContentValues values = buildFavoriteValues(modelFav);
+        values.put(DatabaseDefinition.Favorite.COLUMN_FAVORITE_DATE, modelFav.getDate());
+
+        db.insertOrThrow(DatabaseDefinition.Favorite.TABLE, null, values);
+    }
+
     // Fonction qui parse une liste de favoris
     private List<FavoriteModel> parseFavoriteList(Cursor cursor) {
         // Maps each cursor row to a FavoriteModel, reading every column as a string; a null cursor
